The e-mail invitation test accepts any two stored invitations, so long as each address fits its own name and alice is the sender. It never says which contacts should have been invited, so a picker that dropped the wrong person would still pass. Nor does it cover a user who leaves every box alone, or one who backs out of the confirmation page and then changes their mind. The e-mail flow should be pinned down to exactly who is invited and when, because mailing the wrong people cannot be undone. The Facebook case stays as it is.

The e-mail test does its work and then asks a weak question. It expects two entries in StubServer.store.invitations, and for each one it checks that the sender is alice and that the address is the lowercased name followed by the example domain. Both are properties of a single invitation taken alone. Nothing ties the entries to the boxes the test has just clicked.

The clicks themselves say more than the assertions do. Row 1 is clicked twice and row 2 once, while row 0 is not touched. If the boxes started empty, only the last row would end up chosen and there would be one invitation. The expected count of two only makes sense if every box starts checked, so that the first two contacts stay in and the third drops out. That rule is the heart of the picker, yet a reader has to work it out from the number 2.

Take a concrete wrong outcome. Suppose the picker mixes up its rows and stores invitations for dana and finn. Under the present lines the count is two, dana matches dana's address, finn matches finn's, and the sender is alice in both, so the test passes although finn was the one unchecked. With the new lines the collected names are dana and finn, the expected ones are dana and eli, and the comparison fails showing both lists.

So the first decision is to compare the whole set of invited people instead of its size. I put that into assertInvited, which walks the stored invitations, keeps both existing per-invitation checks, collects the lowercased names, sorts them and compares them with the names the caller expects. Equal lists imply equal counts, so the old check on the number of invitations is still enforced, and a duplicate shows up as an extra element. This is why I use a sorted list and not a set: a set would hide a contact who is mailed twice.

Sorting matters because the order in which the server stores invitations is not something these tests should fix. The picker may send them in any order without being wrong. Comparing lowercased names is enough to pin the address too, because the check just before it already requires the address to be that same lowercased name plus the domain.

The second gap is timing. The confirmation page exists so that the user sees the invitation before it goes out, but the test looks at the store only after everything is over. I call assertInvited with no names while the confirmation page is open, right after its template has been read. An empty expectation against an empty store passes, and anything already stored at that moment fails. It cannot catch a request that is still on its way, so it is a modest check, but the final comparison covers whatever arrives in time to be counted.

The third gap is the untouched list. A new case opens the picker, asserts that every row's box is checked, sends without clicking, and expects dana, eli and finn. This states the starting state directly instead of leaving it implied by arithmetic. If someone later makes the boxes start empty, this case fails with a message naming the row, which is a better clue than a wrong count in another test.

The fourth gap is backing out. At present the only result the picker ever receives is the one the confirm screen produces after onSend. The new case unchecks the first row, sends, opens the confirmation, and then gives the picker Activity.RESULT_CANCELED with no intent. At that point the picker must still be open and nobody may have been invited. I infer that the picker stays open on a cancelled result, which is what a user pressing back would want, but how its result handler treats that code still has to be checked against the activity.

Stopping right there would leave a hole, because an invitation sent wrongly on cancellation could reach the store a moment after the assertion. I therefore let the same user press send again and confirm this time. The expected outcome is eli and finn, each exactly once. If the cancelled round had also sent, the store would probably hold eli, eli, finn, finn, and the sorted lists would differ. The second round also shows that dana's unchecked box is remembered after returning to the picker.

The assertion that the picker is not finishing has a second use in that case. The closing wait is for picker::isFinishing, and if the picker had already finished on the cancelled result, that wait would end at once and prove nothing about the second round. Checking that it is still open beforehand keeps the wait meaningful.

Three e-mail cases need the same opening steps, so I turn the present setup into openPicker, which signs in, seeds the contacts, goes through the invite screen and returns once the list has its three child rows. The wait belongs inside it, since every case addresses rows by child index. I considered a @Before method, but the Facebook test has no use for seeded contacts or an open picker, and running that setup for it would only blur what it depends on. The tail of the flow becomes confirmInvitation, holding the onSend call, the replayed result and the wait for the picker to finish, so the sending path is driven the same way everywhere.

I leave the Facebook flow alone. What the app does when the request dialog is closed without sending is a separate question, and its result does not obviously land in the same store, so mixing it in would weaken the single purpose here. The wording at the top of the file and on the class does change, because it speaks of one e-mail test that checks boxes, while there are now several and what they do is uncheck them.

One dependency deserves care. With three e-mail tests instead of one, each relies on starting from an empty store. The TestServer rule is created anew for each test method, and it probably resets the store as it starts, but that still has to be checked. If it does not, the empty expectation during the confirmation step, or the exact lists at the end, will reveal it at once, whereas the old single test could not have noticed.

What the tests pin down in the end is short: all contacts are invited unless unchecked, unchecking removes exactly that contact, clicking twice changes nothing, the store is still empty while the invitation is only being shown, and backing out neither invites anyone nor loses the selection. The sender check, the match between name and address, and the check that the template names alice all remain.

@@ -1,15 +1,17 @@
 /*
  * Drives two invitation flows end to end under Robolectric against StubServer, both signed in as
- * "alice" so her name can be checked as the sender. The e-mail test seeds the contacts provider
- * with three rows and checks boxes in ContactsPickerActivity. It then reads the confirmation
- * page's template, hands the confirm screen's result back to the picker by hand, and checks the
- * stored invitations. The Facebook test plants a cached SDK token so no login is needed, opens the
+ * "alice" so her name can be checked as the sender. The e-mail tests seed the contacts provider
+ * with three rows and uncheck boxes in ContactsPickerActivity. They hand the confirm screen's
+ * result, sent or backed out of, to the picker by hand and check exactly who is among the stored
+ * invitations. One of them also reads the confirmation page's template.
+ * The Facebook test plants a cached SDK token so no login is needed, opens the
  * request dialog, and completes it by giving the dialog's WebViewClient a redirect address.
  */
 package com.quavilin.profile;
 
 import static com.quavilin.TestServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,7 +52,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Inviting friends: by e-mail from the device's contacts, after the invitation is shown; and
+ * Inviting friends: by e-mail from the device's contacts, all but those unchecked, once the
+ * invitation has been shown and sent; and
  * through Facebook's request dialog.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +65,14 @@
     @Rule
     public final TestServer server = new TestServer();
 
-    @Test
-    public void theCheckedContactsAreInvitedByEmailUnderTheirNames() throws Exception {
+    /**
+     * Signs in as "alice" and opens the picker from the invite screen, with three contacts on the
+     * device. All three rows are child views of the list on return.
+     */
+    private static ContactsPickerActivity openPicker() throws Exception {
         // The columns follow the contacts data table: _id, contact_id, the address in data1 and
-        // display_name. Each address is the display name lowercased plus "@example.com", which the
-        // last loop of this test relies on.
+        // display_name. Each address is the display name lowercased plus "@example.com", which
+        // assertInvited relies on.
         FixedRowsProvider.register(ContactsContract.AUTHORITY,
                 new String[] {"_id", "contact_id", "data1", "display_name"},
                 new Object[] {1, 1, "dana@example.com", "Dana"},
@@ -78,8 +87,15 @@
         // The clicks address rows by child index, so all three rows must exist as child views;
         // that condition is handed to idleUntil before any click.
         idleUntil(() -> contacts.getChildCount() == 3);
-        // A CheckBox flips its checked state on each performClick, so two clicks on the same row
-        // leave it as it started.
+        return picker;
+    }
+
+    @Test
+    public void theCheckedContactsAreInvitedByEmailUnderTheirNames() throws Exception {
+        final ContactsPickerActivity picker = openPicker();
+        final ListView contacts = (ListView) picker.findViewById(R.id.list);
+        // Every box starts checked. A CheckBox flips its checked state on each performClick, so two
+        // clicks on the same row leave it as it started: Dana and Eli stay chosen, Finn does not.
         box(contacts, 1).performClick();
         box(contacts, 1).performClick();
         box(contacts, 2).performClick();
@@ -93,6 +109,17 @@
         try (InputStream in = new URL(template).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("alice invites you"));
         }
+        // Showing the invitation must not send it.
+        assertInvited();
+        confirmInvitation(picker, confirm);
+        assertInvited("dana", "eli");
+    }
+
+    /**
+     * Sends from the confirm screen and waits until the picker has dealt with the result.
+     */
+    private static void confirmInvitation(ContactsPickerActivity picker,
+            ContactsPickerConfirmActivity confirm) throws Exception {
         confirm.onSend(null);
         // The confirm screen's result code and intent are replayed into the picker as if its
         // startActivityForResult call had returned.
@@ -100,12 +127,53 @@
                 shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
         // The picker finishing shows that it handled the confirmation result.
         idleUntil(picker::isFinishing);
-
-        assertEquals(2, StubServer.store.invitations.size());
+    }
+
+    /**
+     * Checks that alice has invited exactly these contacts, once each. The names are given in
+     * lower case and in alphabetical order; the order of the stored invitations does not matter.
+     */
+    private static void assertInvited(String... names) {
+        final List<String> invited = new ArrayList<>();
         for (Store.Invitation invitation : StubServer.store.invitations) {
             assertEquals("alice", invitation.senderName);
             assertEquals(invitation.email, invitation.name.toLowerCase() + "@example.com");
+            invited.add(invitation.name.toLowerCase());
         }
+        Collections.sort(invited);
+        assertEquals(Arrays.asList(names), invited);
+    }
+
+    @Test
+    public void everyContactIsInvitedWhenNoBoxIsTouched() throws Exception {
+        final ContactsPickerActivity picker = openPicker();
+        final ListView contacts = (ListView) picker.findViewById(R.id.list);
+        for (int row = 0; row < contacts.getChildCount(); row++) {
+            assertTrue("row " + row + " should start checked", box(contacts, row).isChecked());
+        }
+        picker.onSend(null);
+
+        confirmInvitation(picker, TestServer.next(picker, ContactsPickerConfirmActivity.class));
+        assertInvited("dana", "eli", "finn");
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationInvitesNobodyAndKeepsTheChoice() throws Exception {
+        final ContactsPickerActivity picker = openPicker();
+        box((ListView) picker.findViewById(R.id.list), 0).performClick();
+        picker.onSend(null);
+        TestServer.next(picker, ContactsPickerConfirmActivity.class);
+        // Leaving the confirm screen with the back button gives a cancelled result and no intent.
+        shadowOf(picker).receiveResult(new Intent(picker, ContactsPickerConfirmActivity.class),
+                Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        assertInvited();
+
+        // Sending after all invites each chosen contact once; anything sent by the round that was
+        // backed out of would show up here as a duplicate.
+        picker.onSend(null);
+        confirmInvitation(picker, TestServer.next(picker, ContactsPickerConfirmActivity.class));
+        assertInvited("eli", "finn");
     }
 
     @Test
